When the plus or minus volume button is pressed, the level returned by the device is always shown in the volume popup. If the device cannot report a volume and returns the unknown marker, the popup displays that marker as if it were a real volume. In that case no number should be shown, and a popup that is already up should close as usual.

Both button click listeners in refreshPopups do the same three things. They take the int returned by device.volumeUp() or device.volumeDown(), call showVolumePopup(volumeSlider, formatVolume(level)), and then call hideVolumePopupLater(). The level is never checked. Elsewhere in this class, volume bounds are compared against PlaybackState.unknownValue before they are used. updateVolumeValue, for example, returns early when the volume or any bound is unknown. The button path passes a possibly unknown level straight into formatVolume. That method only handles the sign, so the sentinel comes out as an ordinary signed number in the bubble, and the user sees a volume the device never reported.

I want one small private method that both listeners call with the returned level. If the level equals PlaybackState.unknownValue, it skips showVolumePopup and only calls hideVolumePopupLater. Otherwise it keeps today's behaviour: show or update the popup with formatVolume(level), then schedule the hide. I could copy the check into each anonymous listener. But the two listeners already duplicate each other, and a shared method keeps the plus and minus buttons from drifting apart. I also considered calling updateVolumeLabel with some placeholder text. That would put a new string on screen that nothing else in the class uses, so showing nothing is the more conservative choice.

Here are the edge cases. If a popup is already showing with the last known value and a press returns the unknown marker, the label keeps that last value and the bubble closes one second later through timer slot 0. That matches the normal fade-out timing. If no popup is showing, hideVolumePopupLater only schedules a task whose run checks volumePopup for null, so nothing appears. Both paths still keep the rootFrame null guards in the called methods. I leave the device call itself alone: volumeUp and volumeDown are still called exactly once per click, so the command still goes to the device. The old comment in the plus listener says the returned level is always displayed. It moves to the new method and is reworded to describe the unknown case.

For example, say volumeUp returns 12. Today that shows "12" and closes the popup a second later, and it still does. Say instead volumeUp returns PlaybackState.unknownValue. Today the bubble shows the sentinel formatted by formatVolume as though it were a level. After the change no bubble is created, and any existing one is scheduled to close after one second. A negative real level such as -5 still shows "-5", because the formatting path is unchanged.

A test should stub the device so that volumeUp returns unknownValue. After a click on the plus button, it should assert that no popup view is attached to the root frame. A second case should return an ordinary level and check that the bubble label reads formatVolume's output for that level. A third should press minus with an unknown result while a popup is already up, and check that the popup is gone after the one-second hide.

@@ -104,6 +104,23 @@
 		{
 			return String.format("-%d", (-value));
 		}
+	}
+	
+	/**
+	 * Shows the level returned by volumeUp or volumeDown. The popup is shown and then closed one
+	 * second later unless another change arrives first. An unknown level is never shown as a
+	 * number; the popup is not created for it, and one that is already up is closed as usual.
+	 */
+	private void showVolumeButtonResult(final int level)
+	{
+		if (level == PlaybackState.unknownValue)
+		{
+			hideVolumePopupLater();
+			return;
+		}
+		
+		showVolumePopup(volumeSlider, formatVolume(level));
+		hideVolumePopupLater();
 	}
 	
 	/**
@@ -472,11 +489,9 @@
 		{
 			@Override
 			public void onClick(View view) {
-				// volumeUp returns the level that is displayed. The popup is shown and then closed
-				// one second later unless another change arrives first.
+				// volumeUp returns the level that is displayed, or the unknown value.
 				int level = device.volumeUp();
-				showVolumePopup(volumeSlider, formatVolume(level));
-				hideVolumePopupLater();
+				showVolumeButtonResult(level);
 			}
 		});
 
@@ -486,8 +501,7 @@
 			@Override
 			public void onClick(View view) {
 				int level = device.volumeDown();
-				showVolumePopup(volumeSlider, formatVolume(level));
-				hideVolumePopupLater();
+				showVolumeButtonResult(level);
 			}
 		});
 
